When a load ends in a failure, the loading text stays on screen beside the error message, and neither an error nor a failure stops the pull-to-refresh spinner. Both outcomes should leave no sign of loading, so users can tell that the attempt is over.

The two observers that handle bad outcomes clean up differently. The error observer blanks and hides loadingTv but never touches swipeContainer. The failure observer puts the error on screen, passes anything other than a connectivity failure or timeout to showFailure, and animates loadingProgressBar away, and that is all: loadingTv keeps its text and visibility, and a refresh spinner keeps turning. A view model may also post an end-of-load event that covers this up, but the error display should not depend on that event arriving.

I want one private helper that resets the loading text and the refresh spinner, called from both observers. Repeating the lookups inside the failure observer would also work, but separate copies of this cleanup can come apart. The progress bar stays out of the helper because the error observer animates it only for an unhandled event, while its text reset runs for every non-null one.

Take a SocketTimeoutException arriving while loadingTv shows "Loading" and swipeContainer is refreshing. Today the network message appears, the text still reads "Loading" and isRefreshing stays true. Afterwards the text is empty, the view is GONE and isRefreshing is false. For an ordinary exception on the error channel, the text is already cleared today; the difference is that isRefreshing also becomes false.

Layouts may lack either view, so each lookup keeps its own null check and a missing loadingTv must not prevent the spinner from stopping. In the error observer the spinner reset inherits the existing position outside the handled check, so a redelivered error stops it too, just as it already hides the text. CoinFragment and DictionaryFragment both call setObserveLive(viewModel), and that call needs no change. A test should post a failure with both views active and check both are reset, repeat it for an error, and cover a layout with only one of the two views.

@@ -119,12 +119,7 @@
                     }
                     // This reset sits outside the handled check, so it runs for every non-null
                     // event value.
-                    if (binding.root.findViewById<View>(R.id.loadingTv) != null) {
-                        binding.root.findViewById<TextView>(R.id.loadingTv).text =
-                            ""
-                        binding.root.findViewById<View>(R.id.loadingTv)
-                            .visibility = View.GONE
-                    }
+                    resetLoadingTextAndRefresh()
                 }
             })
 
@@ -151,8 +146,22 @@
                     }
                     if (loadingProgressBar != null)
                         AnimationUtils.animateView(loadingProgressBar!!, false, 0)
+                    resetLoadingTextAndRefresh()
                 }
             })
+    }
+
+    /**
+     * Clears the loading text and stops the pull-to-refresh spinner once a load has gone wrong.
+     * The progress bar is left to the observers.
+     */
+    private fun resetLoadingTextAndRefresh() {
+        if (binding.root.findViewById<View>(R.id.loadingTv) != null) {
+            binding.root.findViewById<TextView>(R.id.loadingTv).text = ""
+            binding.root.findViewById<View>(R.id.loadingTv).visibility = View.GONE
+        }
+        if (binding.root.findViewById<View>(R.id.swipeContainer) != null)
+            binding.root.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
     }
 
     /**
